Sorting restore results gives an unreliable order when a list contains both a null entry and a record that has no name yet. Comparing the two says "comes first" whichever one is asked about, so the result depends on the starting order, sorting twice can swap them, and a larger sort may reject the comparison outright. We want one fixed order: null entries first, then records without a name, then named records. The order among named records, including the case sensitivity setting, must stay exactly as it is, and the documentation should state the order.

The comparator handed out by sorter() has to answer for three kinds of argument: a null reference, a record whose name is null, and a record with a name. The present lambda handles identical references first, then two nameless records, and then branches on whether the left side has a name. If it does, the right side decides between a name comparison and 1. Everything that is left over falls into the final else, which returns -1.

That final else is where the fault lies. It is meant for a left side that is null or nameless against a named right side, and there -1 is correct. It also catches two mixed pairs, though: null against a nameless record, and a nameless record against null. Neither pair is the same reference, and the nameless check requires both sides to be non-null, so both orders reach the same return. Each side is told that it comes before the other.

A concrete pair shows it. Let a be null and b be new RestoreResults() with no name set. Today compare(a, b) gives -1 and compare(b, a) also gives -1. Comparator requires the two results to have opposite signs, so this breaks its contract. With the new lines a has rank 0 and b has rank 1, so compare(a, b) gives -1 and compare(b, a) gives 1.

The effect on a real sort is easy to follow. For a two-element list, the standard library asks whether the second element is less than the first and swaps them if so. Starting from null then nameless, the answer today is -1, so they are swapped. Starting from nameless then null, the answer is again -1, so they are swapped back. Sorting the same list repeatedly therefore never settles. On longer lists the library's merge step may notice the contradiction and throw IllegalArgumentException, although it does not promise to detect every case.

Nameless records are not far-fetched. The name is marked @NotNull, but that is a validation rule and does nothing at construction time. The mount service and the restores service both create instances with the no-argument constructor, so a record probably exists without a name for at least a short while. Whether any list that gets sorted really holds such a record next to a null still has to be checked, but a shared comparator that accepts both should order both properly.

The smallest repair would be to make the last branch look at the right side and return 1 when it is null. That gives correct signs, but it keeps the shape that let the mistake in: the order of the groups is spread over nested conditions, and correctness depends on which cases earlier branches have already removed. I prefer to give each argument a rank and compare ranks first. A comparison of two integers is antisymmetric and transitive by nature, so the relation between groups no longer needs to be argued branch by branch.

I also consider composing Comparator.nullsFirst with a key comparator on the name. It would work, but the name comparison still needs its own lambda, because the case setting is read at comparison time, and the group order would be implied by two nested wrappers. Three named ranks and a small private helper state the order openly and stay close to the single lambda that is already here.

There is a choice to make about null against nameless. Treating them as equal would satisfy the contract as well, but their order would then follow the input order. Putting null first keeps the answer that compare(null, nameless) already gives and changes only the reverse call, from -1 to 1. That is the single result a caller can notice, and it gives the fixed order the task asks for. Two different nameless records still compare as 0, so a stable sort leaves them in the order in which they arrive.

Everything involving a named record keeps its value. A named record against null or a nameless one has the higher rank, so Integer.compare yields 1, and the reverse yields -1, exactly the numbers returned today. Two named records share the top rank and reach the same expression as before. With the names "alpha" and "Beta", the case-sensitive result is 31 and the case-insensitive one is -1, both before and after.

I deliberately leave the property lookup where it is, evaluated each time two names are compared. Reading it once in sorter() would look tidier, but a caller holding on to the comparator would then stop following a changed property, and that is a different behaviour from the one the comment describes. Likewise, names that differ only in case still compare as 0 when case is ignored; adding a tie-break would alter the order of named records, which has to stay as it is.

The comments need attention along with the code. The class header says only that records are ordered by name, and the description of sorter() gives a usage example without saying where null or nameless entries go. Both should state the three groups, and the note on the name field should mention that the name also determines the sort position. The new helper only needs to be private, and the signature of sorter() does not change, so existing callers compile as they do now.

A test should take null, a nameless record, and records named "alpha" and "Beta", and check for every pair that swapping the arguments flips the sign. It should also sort a list holding null and a nameless record from both starting orders and expect null first each time, then sort again and expect no movement. Two distinct nameless records should compare as 0. Finally, the named pair should be checked with Sesam.Gui.DefaultSortCaseInsensitive both unset and set to true, restoring the property afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * it reads from, where the data goes, and the options it ran with. OVal annotations state the
  * validation rules and Swagger annotations document the schema. Lombok generates the getters,
  * setters and no-argument constructor. The name is the primary key through getPK. A single static
- * comparator, handed out by sorter(), orders records by name and reads a JVM system property on
- * every comparison to decide case sensitivity.
+ * comparator, handed out by sorter(), puts null references first, then records without a name,
+ * then named records ordered by name. It reads a JVM system property each time it compares two
+ * names to decide case sensitivity.
  */
 package de.dorrora.sesam.model;
 
@@ -46,6 +47,21 @@
 
 
     /**
+     * Sort rank of a null reference, which comes before every record.
+     */
+    private static final int RANK_NULL = 0;
+
+    /**
+     * Sort rank of a record whose name is null.
+     */
+    private static final int RANK_NAMELESS = 1;
+
+    /**
+     * Sort rank of a record with a name; only records of this rank are compared by name.
+     */
+    private static final int RANK_NAMED = 2;
+
+    /**
      * The lambda captures no state, so one instance is shared by every caller of sorter().
      */
     @JsonIgnore
@@ -53,32 +69,28 @@
             (o1, o2) -> {
                 // The same reference, including two nulls, is equal without looking at names.
                 if (o1 == o2) return 0;
+                // Null references, nameless records and named records form three groups. The rank
+                // alone decides between groups, so swapping the arguments always flips the sign.
+                final int rank1 = sortRank(o1);
+                final int rank2 = sortRank(o2);
+                if (rank1 != rank2) return Integer.compare(rank1, rank2);
+
                 // Two records that both lack a name count as equal, so their relative order
                 // depends on the sort's stability.
-                if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) return 0;
-
-                // A record with a name sorts after a record with a null name and after a null
-                // reference, and either of those sorts before a named one.
-                if (o1 != null && o1.getName() != null) {
-                    if (o2 != null && o2.getName() != null) {
-
-                        // Boolean.getBoolean is true only when the system property exists and
-                        // equals "true", ignoring case, and it is read on each comparison, so
-                        // changing the property affects the next sort. For example, "alpha" versus
-                        // "Beta" is positive when case-sensitive, because 'a' is 97 and 'B' is 66,
-                        // but negative when ignoring case.
-                        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                        return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-                    } else {
-                        // The left record has a name and the right one is null or nameless, so the
-                        // left sorts later.
-                        return 1;
-                    }
-                } else return -1;
+                if (rank1 != RANK_NAMED) return 0;
+
+                // Boolean.getBoolean is true only when the system property exists and equals
+                // "true", ignoring case, and it is read each time two names are compared, so
+                // changing the property affects the next sort. For example, "alpha" versus "Beta"
+                // is positive when case-sensitive, because 'a' is 97 and 'B' is 66, but negative
+                // when ignoring case.
+                boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+                return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
             });
 
     /**
-     * Returns the shared comparator, for example for list.sort(RestoreResults.sorter()).
+     * Returns the shared comparator, for example for list.sort(RestoreResults.sorter()). Null
+     * entries come first, then records without a name, then named records in name order.
      */
     @JsonIgnore
     public static Comparator<RestoreResults> sorter() {
@@ -88,7 +100,7 @@
 
     /**
      * Required and at most 64 characters; it is also the primary key returned by getPK, so
-     * renaming a record changes its key.
+     * renaming a record changes its key as well as its place in the order given by sorter().
      */
     @NotNull
     @Length(max = 64)
@@ -428,4 +440,12 @@
     public String getPK() {
         return this.name;
     }
+
+    /**
+     * Returns the group the given reference belongs to when sorting; a lower rank sorts earlier.
+     */
+    private static int sortRank(final RestoreResults result) {
+        if (result == null) return RANK_NULL;
+        return result.getName() == null ? RANK_NAMELESS : RANK_NAMED;
+    }
 }
